The donate list and the paged grid screen built by ScreenContentLambda always add every surrounding entry. A caller that wants only the main content, for example in a compact or embedded layout, cannot leave out the donate trailing item, or the grid's header, mode entry, gap or footer.

Let a caller choose, per instance, which of these entries to omit. The remaining entries must keep their order, and callers that ask for nothing must get the same lists as today. Asking to omit an entry that the selected body does not have should fail with an IllegalArgumentException at construction.

ScreenContentLambda packs several bodies into one Function1, and closeCallback selects the one that runs. Body 1 fills the donate list, and the default body fills the paged grid screen. Both add their single entries with L.i_2.o, and none of the entries around the main content has a condition. The constructor takes the six captured values and closeCallback, so a caller has no way to say that it wants a shorter list.

On the donate screen, the entry in question is DonateSingletons.trailingItem, which always follows the donate content. On the grid screen there are four such entries: headerItem, modeItem, GridSingletons.gapItem and footerItem. The first three come before the counted run of rows, and the footer comes after it. A layout that already draws its own header would therefore show two of them, and the only remedy today is a second copy of the whole body.

The choice belongs to the instance, so it should be a constructor parameter. I add hiddenSections as the last parameter, a set of values from a nested enum named Section, with an empty set as its default. BoxMeasurePolicy2 constructs this class with seven arguments and a closeCallback of 0, and that call still compiles and gets an instance that hides nothing.

I considered encoding the shorter lists as new closeCallback numbers. That does not work well, because the grid is the default body: every number other than 0, 1 and 2 already means the full grid. A new number would take a value away from it, and each combination of hidden entries would need a number of its own. Four independent grid entries give sixteen combinations, which a set expresses without any numbering.

Separate Boolean parameters would also work, but five of them would lengthen a constructor that already has seven positional parameters. Four of the five would have no meaning for the donate body, and the fifth would have none for the grid. The captured Any? fields are no place for the choice either, since both list bodies already use all six. A set of named values keeps the call readable and leaves those fields alone.

The enum covers only the entries around the main content. The donate content and the grid rows get no value, because a screen without them has no purpose. I also leave the post editor body out of this. It builds a form rather than main content with surrounding entries, and the request concerns only the donate and grid screens.

A set of enum values allows one mistake that the type system does not catch: a caller can pass GRID_FOOTER together with closeCallback 1. Ignoring it would leave the caller wondering why nothing changed. Section.belongsTo therefore states which body adds each entry, and an init block calls require for every hidden section. DONATE_TRAILING needs body 1, while the grid values need a number outside 0..2, which is the range that the default body serves.

With this check, bodies 0 and 2 reject every non-empty set, which is right because neither adds any of the named entries. For instance, closeCallback 1 with GRID_FOOTER throws an IllegalArgumentException with the message "GRID_FOOTER is not an entry of body 1". An empty set never enters the loop, so no existing construction can start to fail. The check runs in the constructor, so the stack trace points at the caller that made the mistake and not at a later list build.

Take the grid body with nothing hidden. Today it calls L.i_2.o for the header with 659784523, for the mode entry with 196984834 and for gapItem, then L.i_2.q for the rows, then L.i_2.o for the footer with 1493439748. Under the new code, shows returns true for each of the four sections, so the same five calls happen in the same order with the same integers.

Now take the same body with GRID_HEADER and GRID_FOOTER hidden. The present class cannot express this, and the nearest call produces all five additions. Under the new code the list gets the mode entry, the gap and the counted run of rows, and nothing after it. On the donate side, hiding DONATE_TRAILING leaves one L.i_2.o call, the one with 1534964790, where there are two today.

I keep every u0.b integer attached to its own content lambda, whether or not its neighbours are present. These integers probably identify the content to the UI runtime, so renumbering them according to what is visible would be a mistake. The conditions for the header, the mode entry and the footer also enclose the construction of their items, so a hidden header does not even create a HeaderItemLambda.

Hiding an entry does not relax what a caller must capture. The grid body still casts state to GridHeader and authorViewModel to GridActions before it looks at any section, so a caller that hides the header must still pass a real GridHeader. I leave those casts as they are, because optional captures would be a different feature. The gap also stays independent of its neighbours: with the header and mode entry hidden, the gap comes first in the list unless the caller hides it as well.

The set is kept as it is passed, and it is read again each time the body runs. A caller that passes a mutable set and changes it later would affect the next run without passing through the check. The parameter type is the read-only Set, so I think that is acceptable. Three comments need mending as well. The class comment should mention the option, the donate comment should no longer promise two entries, and the grid comment should no longer say that the footer always follows the last row.

A test should record the calls made on the list scope. It should pin the full sequence for both bodies with the default, then hide each section alone and assert that exactly one addition disappears while the others keep their order. It should also hide all four grid sections and expect only the rows. Finally, it should construct a mismatched pair, such as closeCallback 2 with GRID_GAP, and expect an IllegalArgumentException, and confirm that the seven-argument form with closeCallback 0 is still accepted.

@@ -4,7 +4,8 @@
  * so their names fit only some bodies. Body 0 places a box's measured children. Bodies 1 and 2
  * fill the donate and post editor lists, and the default body fills a paged grid screen. The list
  * bodies add single entries with L.i_2.o and counted runs with L.i_2.q, in a fixed order, and wrap
- * each content lambda with u0.b and its own integer.
+ * each content lambda with u0.b and its own integer. The donate and grid bodies leave out the
+ * entries named in hiddenSections, and the entries that remain keep their order and integers.
  */
 package app.ui.layout
 
@@ -44,8 +45,54 @@
     val state: Any?,
     val authorViewModel: Any?,
     // Selects which of the captured bodies invoke runs.
-    val closeCallback: Int
+    val closeCallback: Int,
+    // Entries that the donate and grid bodies leave out. The default leaves out nothing.
+    val hiddenSections: Set<Section> = emptySet()
 ) : Function1<Any?, Any?> {
+    /*
+     * The single entries around the main content of a list, which a caller may leave out. The
+     * donate content and the grid rows have no value here, so they are always added.
+     */
+    enum class Section {
+        // The fixed trailing item after the donate content.
+        DONATE_TRAILING,
+
+        // The header at the top of the grid screen.
+        GRID_HEADER,
+
+        // The mode entry between the grid header and the gap.
+        GRID_MODE,
+
+        // The gap between the mode entry and the first row.
+        GRID_GAP,
+
+        // The footer after the last row.
+        GRID_FOOTER;
+
+        // Tells whether the body with the given closeCallback number adds this entry. The grid is
+        // the default body, so its entries belong to every number other than 0, 1 and 2.
+        fun belongsTo(body: Int): Boolean {
+            return when (this) {
+                DONATE_TRAILING -> body == 1
+                GRID_HEADER, GRID_MODE, GRID_GAP, GRID_FOOTER -> body !in 0..2
+            }
+        }
+    }
+
+    init {
+        // A section of another body would have no effect, so it is rejected here, where the caller
+        // that passed it is still on the stack.
+        for (section in hiddenSections) {
+            require(section.belongsTo(closeCallback)) {
+                "$section is not an entry of body $closeCallback"
+            }
+        }
+    }
+
+    private fun shows(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (closeCallback) {
             0 -> {
@@ -78,9 +125,9 @@
             }
 
             1 -> {
-                // Adds two entries: the donate content built from the captured callback, state,
-                // view model, controller, list state and scope, then the fixed trailing item from
-                // DonateSingletons.
+                // Adds the donate content built from the captured callback, state, view model,
+                // controller, list state and scope. The fixed trailing item from DonateSingletons
+                // follows it unless DONATE_TRAILING is hidden.
                 val backAction = onBack as Function0<*>
                 val focusState = focusCallback as Z0
                 val donateViewModel = formState as DonateViewModel
@@ -90,7 +137,9 @@
                 val lazyListScope = p1 as L.i_2
                 val content = DonateScreenLambda(backAction, focusState, donateViewModel, controller, listState, scope, 0)
                 L.i_2.o(lazyListScope, null, null, u0.b(content, true, 1534964790), 3)
-                L.i_2.o(lazyListScope, null, null, DonateSingletons.trailingItem, 3)
+                if (shows(Section.DONATE_TRAILING)) {
+                    L.i_2.o(lazyListScope, null, null, DonateSingletons.trailingItem, 3)
+                }
                 return Unit
             }
 
@@ -147,11 +196,19 @@
                 val header = state as GridHeader
                 val actions = authorViewModel as GridActions
                 val lazyListScope = p1 as L.i_2
-                val headerItem = HeaderItemLambda(header, onEvent, actions, 19)
-                L.i_2.o(lazyListScope, null, null, u0.b(headerItem, true, 659784523), 3)
-                val modeItem = ModeItemLambda(screenState, onEvent, 2)
-                L.i_2.o(lazyListScope, null, null, u0.b(modeItem, true, 196984834), 3)
-                L.i_2.o(lazyListScope, null, null, GridSingletons.gapItem, 3)
+                // Each entry above the rows is hidden on its own. The gap stays even when the
+                // header and the mode entry are both hidden, unless GRID_GAP is hidden too.
+                if (shows(Section.GRID_HEADER)) {
+                    val headerItem = HeaderItemLambda(header, onEvent, actions, 19)
+                    L.i_2.o(lazyListScope, null, null, u0.b(headerItem, true, 659784523), 3)
+                }
+                if (shows(Section.GRID_MODE)) {
+                    val modeItem = ModeItemLambda(screenState, onEvent, 2)
+                    L.i_2.o(lazyListScope, null, null, u0.b(modeItem, true, 196984834), 3)
+                }
+                if (shows(Section.GRID_GAP)) {
+                    L.i_2.o(lazyListScope, null, null, GridSingletons.gapItem, 3)
+                }
                 val config = screenState.gridConfig
                 // Falls back to a default GridConfig when the screen state has none. The mode may
                 // be null and is passed to each row as is.
@@ -164,11 +221,13 @@
                 // than the item count, and RowKeyFactory gets the same items.
                 val keyFactory = RowKeyFactory(keyLambda, 2, items)
                 val rowItem = GridRowItem(items, gridConfig, mode, onEvent, loader, 2)
-                // The rows go between the gap item and the footer, so the footer always follows
-                // the last row.
+                // The rows go between the gap item and the footer, and no section hides them. When
+                // the footer is shown, it follows the last row.
                 L.i_2.q(lazyListScope, rowCount, keyFactory, u0.b(rowItem, true, -196145032), 4)
-                val footerItem = FooterItemLambda(items, onEvent, actions, 1)
-                L.i_2.o(lazyListScope, null, null, u0.b(footerItem, true, 1493439748), 3)
+                if (shows(Section.GRID_FOOTER)) {
+                    val footerItem = FooterItemLambda(items, onEvent, actions, 1)
+                    L.i_2.o(lazyListScope, null, null, u0.b(footerItem, true, 1493439748), 3)
+                }
                 return Unit
             }
         }
